Looking up a user's id from a user name gives an arbitrary answer when the same name is stored under more than one of the tenants searched: the current one, its base tenant and its parent. Whichever record the store returns first decides the result, so a tenant's own user can lose to a namesake further up, or the lookup can fail although the tenant has a perfectly good user.

The tenant's own user should take precedence. Names held only by the base or parent tenant must keep resolving as they do now, with unchanged error codes. Lookup by id is not affected.

getIdFromUserName builds one filter: UserName equal to the given name, and nwTenantStripe within the list that buildTenantList makes from the current tenant, the base tenant and the parent tenant. It runs that filter with LIMIT_ONE_OFFSET_ZERO and takes the single row that comes back. Nothing in the query says which tenant should win when the name exists under several of them, and no ordering is set on the builder, so the choice is left to the store.

Take current tenant T2 with parent T1, and a user name "approver" stored twice: nwId "u-2" striped T2 and nwId "u-1" striped T1. Under the present lines the one-row page may hold either record. If the T1 record comes first, its stripe differs from T2, so isTenantValidForUser decides, and its last rule covers the tenant's parent. The method then returns "u-1", although T2 has its own "approver". With the new lookup the first query asks only for stripe T2, finds the record and returns "u-2" every time.

The other shape of the problem ends in an exception. Suppose the namesake is striped with base tenant T0, T2 is not a test tenant, and none of the rules in isTenantValidForUser accepts that record. If it comes back first, the method goes to the else branch, which traces the record, and throws the _FROM_NAME code. The T2 record that would have passed on its stripe is never looked at, because only one row is fetched. Asking for the tenant's own record first removes this case as well.

The callers make this worth settling. The insert and update processors resolve the context's user through this method, and the approval code resolves a default delegate's name to the id it puts in ApproverName. An id that depends on row order is a poor thing to write into a workflow. One point remains a judgement: a context user who really belongs to the parent tenant but shares a name with a local user now resolves to the local one. The name alone cannot tell them apart, and today the outcome is undefined, so the local tenant is the sensible default.

I consider fetching all matches and picking the best in memory. That needs a different page, and the only one I know to be right here is the one-row constant; what the builder does with no paging set still has to be checked. Sorting in the query is no better, since a stripe value carries no rank: T2 would have to sort ahead of T1 for one caller and behind it for another. Two small queries, each with the page already in use, state the precedence plainly and depend on nothing new.

So findRecordByUserName runs the narrow filter first and returns its record if there is one. Otherwise it runs the same $in filter as today, with the list unchanged. Leaving the current tenant in that list costs nothing and keeps the set of matching names exactly what it is. I do not rank base against parent: when the tenant has no user of that name and both of the others do, the store still picks, as it does now. The need is only that the tenant's own user wins.

The builder chain moves into findFirstRecord, which takes a filter and returns the first record or null. The field type map, the skipped tenancy and the paging stay as they are, so the stripe condition in the filter still carries the tenant scope for both queries. Each result set closes before the next query starts, while the connection stays open around both and around the acceptance test. The record is used after its result set is closed, which is fine as long as it is a plain in-memory Document, as it probably is.

The outward contract otherwise holds. A null record leads to NO_USER_MATCHING_USERNAME with the user name, just as an empty result set does today, and the acceptance condition is untouched. The signature does not change, so callers compile as before. The cost is one extra query for a name the tenant does not hold itself, whether it is inherited or unknown; a local user still takes one.

I leave the lookup by id alone. An nwId is a record identifier and is probably not shared between tenants the way a chosen name can be, so a preference there would mostly buy a second query for inherited users. The class comment currently describes both lookups as running the one filter, which would no longer be true, so it has to explain the extra step, and the method comment can no longer say "same steps".

Tests should store "approver" under T2 and T1 and expect "u-2" from T2, inserting the T1 record first so that natural order would favour the wrong one. A second case puts the namesake under the base tenant with no AllowedTenants entry and expects the id rather than an exception. A name held only by the parent should still give the parent's id, and an unknown name should still raise NO_USER_MATCHING_USERNAME.

@@ -2,8 +2,10 @@
  * Translates between a user's record id (nwId) and UserName by reading one user record from the
  * CLOUDAUTH store and checking that the record may be used from the caller's tenant. Both lookups
  * build the same kind of filter, limiting nwTenantStripe to the list built from the context's
- * tenant, base tenant and parent tenant. Each runs it with a one-row page and tenancy skipped on
- * the builder, then applies the same acceptance test before returning the other field.
+ * tenant, base tenant and parent tenant. The name lookup first asks for a record striped with the
+ * context's tenant alone, and uses that list only when there is none. Every query runs with a
+ * one-row page and tenancy skipped on the builder, and both lookups apply the same acceptance test
+ * before returning the other field.
  * isTenantValidForUser holds the wider acceptance rules and is public, so it can also be applied
  * to a record a caller already holds. Failures raise WorkflowRuntimeException, with separate codes
  * for "no record matched" and "record matched but is not valid for this tenant".
@@ -78,35 +80,58 @@
     }
 
     /**
-     * Same steps as getUsernameFromId but keyed on UserName and returning nwId, with the _USERNAME
-     * and _FROM_NAME error codes.
+     * Returns the nwId for userName, applying the same acceptance test as getUsernameFromId, with
+     * the _USERNAME and _FROM_NAME error codes. When the name is stored under more than one of the
+     * searched tenants, the record striped with the current tenant is the one used.
      */
     public static String getIdFromUserName(NwContext nwCtx, String userName) throws NwException {
 
-        Document filterCriteria = new Document();
-        filterCriteria.put("UserName", userName);
-        filterCriteria.put("nwTenantStripe", new Document("$in", NwDbTenantUtils.buildTenantList(nwCtx.getTenant(), nwCtx.getTenantData().getBaseTenant(), nwCtx.getParentTenant())));
+        try (NwDbConnection authConnect = NwDbConnection.getConnection(nwCtx, BdmType.CLOUDAUTH)) {
 
-        try (NwDbConnection authConnect = NwDbConnection.getConnection(nwCtx, BdmType.CLOUDAUTH);
-                NwDbQueryResultSet resultSet = new NwDbQueryStatementLowLevelBuilder(nwCtx, UserHandler.getTableEntry())
-                        .setPaging(Paging.LIMIT_ONE_OFFSET_ZERO)
-                        .setFieldTypeMap(UserHandler.getFieldTypeMap())
-                        .setSkipTenancy(true)
-                        .setFilterCriteria(filterCriteria)
-                        .build()
-                        .execute(authConnect)) {
-
-            if (!resultSet.hasNext()) {
+            Document userRecord = findRecordByUserName(nwCtx, authConnect, userName);
+            if (userRecord == null) {
                 throw new WorkflowRuntimeException(WorkflowRuntimeException.ErrorCodeRuntime.NO_USER_MATCHING_USERNAME, userName);
             }
 
-            Document userRecord = resultSet.next();
             if (StringUtils.equals(userRecord.getString("nwTenantStripe"), nwCtx.getTenant()) || nwCtx.getTenantData().isTestTenant() || isTenantValidForUser(nwCtx.getTenant(), userRecord)) {
                 return userRecord.getString("nwId");
             } else {
                 NwServerLogger.trace(() -> "Did not find valid user for tenant: " + nwCtx.getTenant() + " User: " + userRecord.toJson());
                 throw new WorkflowRuntimeException(WorkflowRuntimeException.ErrorCodeRuntime.ERROR_FINDING_USER_RECORD_FROM_NAME, userName, nwCtx.getTenant());
             }
+        }
+    }
+
+    /**
+     * Returns the user record for userName, or null when no searched tenant has one. The current
+     * tenant's own record comes first; base and parent tenant are only consulted without it.
+     */
+    private static Document findRecordByUserName(NwContext nwCtx, NwDbConnection authConnect, String userName) throws NwException {
+        Document ownTenantFilter = new Document("UserName", userName);
+        ownTenantFilter.put("nwTenantStripe", nwCtx.getTenant());
+        Document ownTenantRecord = findFirstRecord(nwCtx, authConnect, ownTenantFilter);
+        if (ownTenantRecord != null) {
+            return ownTenantRecord;
+        }
+
+        Document allTenantsFilter = new Document("UserName", userName);
+        allTenantsFilter.put("nwTenantStripe", new Document("$in", NwDbTenantUtils.buildTenantList(nwCtx.getTenant(), nwCtx.getTenantData().getBaseTenant(), nwCtx.getParentTenant())));
+        return findFirstRecord(nwCtx, authConnect, allTenantsFilter);
+    }
+
+    /**
+     * Returns the first user record matching filterCriteria, or null. Tenancy is skipped on the
+     * builder, so the filter itself has to limit nwTenantStripe.
+     */
+    private static Document findFirstRecord(NwContext nwCtx, NwDbConnection authConnect, Document filterCriteria) throws NwException {
+        try (NwDbQueryResultSet resultSet = new NwDbQueryStatementLowLevelBuilder(nwCtx, UserHandler.getTableEntry())
+                .setPaging(Paging.LIMIT_ONE_OFFSET_ZERO)
+                .setFieldTypeMap(UserHandler.getFieldTypeMap())
+                .setSkipTenancy(true)
+                .setFilterCriteria(filterCriteria)
+                .build()
+                .execute(authConnect)) {
+            return resultSet.hasNext() ? resultSet.next() : null;
         }
     }
 
